The custom player controller binding verifies that its six controls exist but then exposes only the root. Every caller has to look the duration, position, time bar, play/pause, fullscreen and mute views up again by ID. The binding should expose each verified control directly.

Today `bind` looks up six children of the root: `exoDuration`, `exoPlayPause`, `exoPosition` and `exoProgress` use media3 IDs, and `ivFullscreenToggle` and `ivSwitchMute` use app IDs. It breaks out with the failing `id` at the first miss. If all six are found, it throws the references away and builds the binding from the root alone. The views are typed and known to be present at that moment, yet a caller wiring the fullscreen or mute button still has to go through `getRoot` and repeat the lookup with the right R class. The header comment states this limitation outright.

The natural fix is to give the binding one public final field per control. I want to keep the public one-argument constructor, because other code may build the binding directly. So the constructor fills the fields itself with `ViewBindings.findChildViewById`, using the same fully qualified IDs as `bind`. The alternative is a wider constructor that `bind` feeds with the views it has already found. That avoids a second lookup, but it changes a public signature. A second tree search on a six-control layout is cheap, so compatibility wins.

`bind` and both `inflate` overloads keep their behaviour. They run the same presence check, throw the same `NullPointerException` text for the first missing ID, and return a binding over the same root. Through those paths every new field is non-null, because the check has already passed. If a root is handed straight to the constructor, nothing is checked, as today, so a field can be null. I note that at the assignments. The types match the ones `bind` uses. A non-`AppCompatImageView` at `exo_play_pause` therefore still fails in `bind` with a `ClassCastException` before the constructor runs. The bind comment about "only the root is kept" and the header sentence become false, so both need to be reworded.

Take a layout with all six controls. Today `bind(root).ivSwitchMute` does not exist, and callers write their own `findViewById`. After the change it is the view carrying `iv_switch_mute`, and `exoProgress` is the `DefaultTimeBar`. If `exo_position` is missing, both versions throw at that lookup with the same message. A test should assert that each field is the same instance that `findViewById` returns for its ID, and that the missing-view message is unchanged.

@@ -2,8 +2,8 @@
  * Checks that the layout_custom_controller layout, rooted at a LinearLayout, contains six required
  * controls. Four carry IDs from the media3 UI library: duration, play/pause, position and a
  * DefaultTimeBar. Two carry app IDs: fullscreen toggle and mute. bind checks each one and throws
- * at the first missing, but the binding keeps only the root, so callers must look up the controls
- * themselves through getRoot.
+ * at the first missing, and the binding exposes each control as a field, so callers need not look
+ * them up again through getRoot.
  */
 package com.daltano.android.b2b2c.databinding;
 
@@ -24,8 +24,23 @@
 public final class LayoutCustomControllerBinding implements ViewBinding {
 @NonNull public final LinearLayout rootView;
 
+  @NonNull public final TextView exoDuration;
+  @NonNull public final AppCompatImageView exoPlayPause;
+  @NonNull public final TextView exoPosition;
+  @NonNull public final DefaultTimeBar exoProgress;
+  @NonNull public final AppCompatImageView ivFullscreenToggle;
+  @NonNull public final AppCompatImageView ivSwitchMute;
+
 public LayoutCustomControllerBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
+    // Bindings made through bind or inflate always get non-null controls here; a root passed
+    // straight to this constructor is not checked, so any of these may be null.
+    this.exoDuration = ViewBindings.findChildViewById(rootView, androidx.media3.ui.R.id.exo_duration);
+    this.exoPlayPause = ViewBindings.findChildViewById(rootView, androidx.media3.ui.R.id.exo_play_pause);
+    this.exoPosition = ViewBindings.findChildViewById(rootView, androidx.media3.ui.R.id.exo_position);
+    this.exoProgress = ViewBindings.findChildViewById(rootView, androidx.media3.ui.R.id.exo_progress);
+    this.ivFullscreenToggle = ViewBindings.findChildViewById(rootView, com.daltano.android.b2b2c.R.id.iv_fullscreen_toggle);
+    this.ivSwitchMute = ViewBindings.findChildViewById(rootView, com.daltano.android.b2b2c.R.id.iv_switch_mute);
   }
 
   @Override
@@ -96,7 +111,7 @@
         break missingId;
       }
 
-      // Only the root is kept; the six views found above act solely as a presence check.
+      // The six views are present, so the constructor's own lookups fill every control field.
       return new LayoutCustomControllerBinding((LinearLayout) rootView);
     }
     // Reached only through a break, so id holds the failing lookup and the message names it in
